MergeModel accepts bad input and fails late or not at all. A block whose left or right range does not fit its side's lines is only noticed when that side is accepted, possibly halfway through accepting many blocks. An edit with a negative position or length silently shifts result ranges, and a snapshot with overlapping or backward results is restored as it stands. Such input should be refused up front with an IllegalArgumentException that names the block and the offending values, leaving the model unchanged. Messages about foreign blocks should also say when only the object differs. Valid input must behave as before.

The model trusts most of what it is given. The constructor checks only that the blocks come in base order, by comparing each `base.first` with the previous `base.last`. It never compares a block's `left` and `right` ranges with the two line lists, although `linesFor` later cuts those lists with `subList(block.left.first, block.left.last + 1)` and the matching call for the right side.

Take a left side of 3 lines and a `LEFT` block at base line 7 whose left range is 2..4. Today the model is built without complaint, and accepting the left side calls `subList(2, 5)` on a list of 3 lines. The caller gets an index exception from the list, which says nothing about the block, its base line or the side. With the new check, construction fails with "the left range of the LEFT block at base line 7 is 2..4, but that side has only 3 lines".

The late failure costs more than a poor message. `acceptWhere` walks the blocks from last to first, calls `accept` for each one that is given a side and collects the replacements in a local list. If `accept` throws halfway, that list is lost and the caller never learns which replacements to apply, while the later blocks have already been through `accept`. The model and the text then disagree, and nothing in the exception reveals it.

I could make `acceptWhere` undo its work on failure, or check inside `linesFor`. Either would treat the symptom at the moment of accepting, while the fault is already present when the blocks and the lists arrive together. The constructor is the one place that sees all of them, so the check belongs there. The ranges it lets through are the ones `subList` can cut: a start of at least 0, an end no greater than the size, and a start no greater than the end.

Empty ranges need care, because a block that inserts or deletes lines has an empty side. The file writes an empty range as `last + 1 .. last`, so 3..2 is a valid empty range at line 3, and on a side of 3 lines it sits right at the end. The check therefore allows `last` to be one less than `first` and asks for `last < size`, which 3..2 satisfies for a size of 3. A range such as 5..2 is refused, because its end at line 3 lies before its start.

The base range gets the same check for a start below 0 and for running backwards, but no upper limit, since the constructor receives no base text to measure against. It matters because each state starts with `result = it.base`, so a malformed base becomes a malformed result range. I put the range checks ahead of the order check, since comparing bounds only makes sense once each range is sound. A block list with both faults therefore reports the range fault first; a list that is merely out of order gets the same message as now.

`applyEdit` has no checks at all. It passes `at + replacedLength` as the end of the replaced text and `insertedLength - replacedLength` as the change in length. With `at` 12, `replacedLength` -4 and `insertedLength` 0, the end becomes 8, which is before the start, and the change in length becomes 4. Every block is then processed for an edit that cannot exist, and no error appears. Under the new lines the call stops with "the edit at line 12 cannot replace -4 lines".

All three arguments are checked before the loop, so a refused edit leaves every state alone. Zero stays legal for each of them: a pure insertion has `replacedLength` 0 and a pure deletion has `insertedLength` 0. I do not check the edit against the length of the merged text, because the method is not told that length and a guess could refuse a correct edit.

`restore` already checks the number of states and the identity of each block before it clears anything, which is the right order. Its second message, however, gives only a position and says that the state belongs to another merge block. Somebody debugging that wants to know which two blocks met there, so the message now names both by kind and base line. If both have the same base range, it adds that they are different objects, because otherwise the two descriptions could read exactly alike.

What `restore` does not look at is the `result` range in each state. A snapshot with results 10..12 and 12..14 is taken over today, so two blocks both claim line 12. The new loop remembers where the previous result ends, here line 13, and refuses the second state because it begins at line 12. An adjacent result starting at 13 passes, and so does an empty result 13..12. This is the rule the constructor applies to base ranges, so I expect every list from `getStates` to satisfy it.

The view builds the model from the blocks and the two line lists, and later hands states back to `restore`. For valid input nothing changes on either path. For a block that does not fit its side, the view now gets the exception at construction, even if nobody would ever have accepted that side. I consider that correct, since such a block points to a fault in whatever computed it, but it is the change a caller is most likely to notice.

`indexOfBlock` looks blocks up with `===`, and its message says that the block is not one of the model's merge blocks. That is puzzling when the caller passes a copy, because the base line in the message does match a block in the model. I keep the sentence and, when the model holds a block with the same base range, append its position and the fact that it is another object. I compare `first` and `last` directly, because `IntRange` treats all empty ranges as equal, and two unrelated insertion points would otherwise count as the same. Loosening the lookup to equality would change what `accept` takes, so the identity rule stays and its doc comment now spells it out.

The range rules are needed for bases, sides and snapshot results, so they go into small private functions beside the existing length helper. They take the description as a lambda, in the same way `require` does, so no message text is built for valid input. Every refusal stays an `IllegalArgumentException`, like the existing checks. The one gap left is a line list that shrinks after construction, since the model keeps the lists it was given; a comment at `linesFor` states that assumption, and copying both sides to close the gap seems excessive.

Tests should pin down the limits: a side range ending on the last line, an empty one at the end of the side, and one a line too long. For `applyEdit` they should cover each negative argument, confirm that `getStates` is unchanged after the refusal, and confirm that zero lengths still work. For `restore` they should round-trip snapshots taken after accepts and after edits that damage blocks, and check that an overlapping or backward result is refused with the present states intact. A copied block passed to `accept` should produce the longer message.

@@ -15,6 +15,13 @@
     private val states = blocks.map { MergeBlockState(it, result = it.base) }.toMutableList()
 
     init {
+        // Checked here rather than in accept, where a range that does not fit would only surface
+        // once some of the blocks may already have been accepted.
+        for (block in blocks) {
+            requireWellFormed(block.base) { "the base range of ${describeBlock(block)}" }
+            requireInside(block.left, left.size) { "the left range of ${describeBlock(block)}" }
+            requireInside(block.right, right.size) { "the right range of ${describeBlock(block)}" }
+        }
         for (i in 1 until blocks.size)
             require(blocks[i].base.first > blocks[i - 1].base.last) { "the merge blocks have to come in base order, each beginning at or after the base line the one before it reaches, but the block at base line ${blocks[i].base.first} begins before base line ${blocks[i - 1].base.last + 1}" }
     }
@@ -30,6 +37,8 @@
 
     /**
      * Returns null and changes nothing when the side is not unresolved in this block.
+     * The block has to be one of the model's own objects, as the states from getStates hold them.
+     * Any other block, even a copy of one of them, is refused with an IllegalArgumentException.
      */
     fun accept(block:MergeBlock, side:Side4) : MergeReplacement?  {
         val index = indexOfBlock(block)
@@ -80,6 +89,8 @@
     // Walks the blocks from last to first so that earlier result ranges stay valid while accepting.
     private fun acceptWhere(side:(MergeBlockState) -> Side4?) : List<MergeReplacement>  {
         val changes = mutableListOf<MergeReplacement>()
+        // An exception in this loop would lose the replacements collected so far, although their
+        // blocks are already accepted. The constructor checks the side ranges to prevent that.
         for (i in states.indices.reversed()) {
             val state = states[i]
             val s = side(state) ?: continue
@@ -90,17 +101,39 @@
 
     /**
      * Every block passes through shiftBlock, with the edit covering at until at + replacedLength.
+     * An edit with a negative position or length is refused before any range is touched.
      */
     fun applyEdit(at:Int, replacedLength:Int, insertedLength:Int) {
+        require(at >= 0) { "an edit cannot begin at line $at, because lines are counted from 0" }
+        require(replacedLength >= 0) { "the edit at line $at cannot replace $replacedLength lines" }
+        require(insertedLength >= 0) { "the edit at line $at cannot insert $insertedLength lines" }
         for (i in states.indices)
             states[i] = shiftBlock(states[i], at, at + replacedLength, insertedLength - replacedLength)
     }
 
+    /**
+     * Takes over a list from getStates. A snapshot of other blocks, or one whose result ranges
+     * run backwards or overlap, is refused and leaves the present states in place.
+     */
     fun restore(states:List<MergeBlockState>) {
         // The snapshot must hold the same block objects, compared by identity, in the same order.
         require(states.size == this.states.size) { "the snapshot holds ${states.size} block states, while this model holds ${this.states.size} merge blocks" }
+        // The line just after the previous block's result; the next result may begin there.
+        var reached = 0
         for (i in states.indices) {
-            require(states[i].block === this.states[i].block) { "the snapshot's state at position $i belongs to another merge block than the model's" }
+            val block = states[i].block
+            val own = this.states[i].block
+            require(block === own) {
+                val found = "the snapshot's state at position $i belongs to ${describeBlock(block)}, while the model has ${describeBlock(own)} there"
+                if (hasSameBase(block, own))
+                    "$found; they have the same base range, but they are different objects"
+                else
+                    found
+            }
+            val result = states[i].result
+            requireWellFormed(result) { "the snapshot's result range of ${describeBlock(own)}" }
+            require(result.first >= reached) { "the snapshot's result range of ${describeBlock(own)} is $result, which begins before line $reached, where the result of the block before it ends" }
+            reached = result.last + 1
         }
         this.states.clear()
         this.states.addAll(states)
@@ -118,10 +151,20 @@
 
     private fun indexOfBlock(block:MergeBlock) : Int  {
         val i = states.indexOfFirst { it.block === block }
-        require(i >= 0) { "the block at base line ${block.base.first} is not one of this model's merge blocks" }
+        require(i >= 0) {
+            val problem = "the block at base line ${block.base.first} is not one of this model's merge blocks"
+            // A copied block looks just like the model's own, so the message has to tell them apart.
+            val similar = states.indexOfFirst { hasSameBase(it.block, block) }
+            if (similar >= 0)
+                "$problem; the model's block at position $similar has the same base range, but it is a different object"
+            else
+                problem
+        }
         return i
     }
 
+    // The constructor has checked both ranges against the side lists, so subList cannot fail here
+    // unless the caller has shortened a list since.
     private fun linesFor(block:MergeBlock, side:Side4) : List<String>  = when (side) {
         Side4.LEFT -> left.subList(block.left.first, block.left.last + 1).toList()
         Side4.RIGHT -> right.subList(block.right.first, block.right.last + 1).toList()
@@ -160,5 +203,30 @@
     }
 }
 
+/** Names a block in an error message by its kind and the base line it begins at. */
+private fun describeBlock(block: MergeBlock): String = "the ${block.kind} block at base line ${block.base.first}"
+
+/**
+ * Compares the bounds themselves, because IntRange takes all empty ranges as equal, wherever they
+ * lie.
+ */
+private fun hasSameBase(a: MergeBlock, b: MergeBlock): Boolean =
+    a.base.first == b.base.first && a.base.last == b.base.last
+
+/**
+ * Refuses a range that begins before line 0 or runs backwards. An empty range has to be written
+ * as last + 1 .. last, since last + 1 is taken as the end of every range.
+ */
+private fun requireWellFormed(range: IntRange, what: () -> String) {
+    require(range.first >= 0) { "${what()} is $range, but lines are counted from 0" }
+    require(range.last >= range.first - 1) { "${what()} is $range, which ends before it begins; an empty range there has to be ${range.first}..${range.first - 1}" }
+}
+
+/** Refuses a range that is not well formed or that reaches past the given number of lines. */
+private fun requireInside(range: IntRange, size: Int, what: () -> String) {
+    requireWellFormed(range, what)
+    require(range.last < size) { "${what()} is $range, but that side has only $size lines" }
+}
+
 /** Number of lines in a range; an empty insertion range (last + 1 .. last) holds none. */
 private fun length(range: IntRange): Int = RangeLengthKt.length(range)
